When an ADT has several setters with the same name, updateValue calls whichever one reflection happens to list first, whatever it accepts. A value can then be refused and only logged although a matching setter exists, or land in a broader setter than intended, and this may differ between runs. Updates should go to the setter that best fits the value's runtime type, and always to the same one. If no setter can take the value, the failure should still be logged, now naming the setter, the ADT class and the value type. Name-only lookup must keep working as it does.

The helper updateValue turns a method name, a value and an ADT into a reflective setter call. It gets its Method from lookupMethod, which compares names and returns at the first match. The value is in hand at that moment, but nothing about it takes part in the choice. The comment in lookupMethod admits the consequence: the first name match wins regardless of parameters, and with overloads the order is unspecified.

There are two distinct ways for this to go wrong. The chosen overload may not accept the value, in which case invoke throws, the catch block logs the exception and the ADT keeps its old state while a perfectly good setter sits next to it. Or the chosen overload accepts the value but is too general, such as one taking Object beside one taking String, and then nothing is logged at all. The second is worse, because the update seems to succeed.

Take an ADT with setLimit(String) and setLimit(long), and a value of Integer 5. Under the present lines, if the String version is listed first, invoke rejects the Integer, an IllegalArgumentException is logged and the limit is unchanged. If the long version comes first, reflection unwraps and widens the Integer and the limit becomes 5. With the new lookup only the long version qualifies, so the limit becomes 5 in either order.

Now take setOwner(Object) and setOwner(String) with the value "x". Today either may be called, and both accept the string. Under the new rule both are candidates, String is a subtype of Object, and so setOwner(String) is called every time. That is also what a programmer writing the call by hand with a String variable would get.

The smallest idea would be to teach lookupMethod itself to be careful. I decide against it, because its signature carries no value and other code relies on it: SynchPrimitive calls it with a method name and the class of the ADT. Without a value type it could at best guess, and changing its guess would alter what that caller receives. So the name-only lookup stays as it is, and its comments point to the value-aware one.

Another option is to try each overload in turn until invoke stops throwing. That fixes the rejected value but not the too-general setter, and it goes on to another overload even when the exception was thrown inside a setter. Resolving the method before calling anything keeps the call single, so a setter with side effects runs at most once.

I put the resolution into lookupSetter, which takes the name, the class to search and the class of the value. It keeps public methods of that name with exactly one parameter that can accept the value type. Passing a class rather than the value itself avoids any question of what null would mean there; updateValue already returns early for null. I make it protected, like lookupMethod, so that synchronizers which know their value can use it as well.

Accepting has to mean precisely what Method.invoke means, otherwise a call that works today could stop working. For a reference parameter that is isAssignableFrom. For a primitive parameter, invoke unwraps the wrapper object and then allows widening. So I need a map from wrapper classes to primitive types, and the numeric types in widening order. Character is the special case: it widens to int and everything after it, but not to byte or short, and no other type widens to char. Boolean widens to nothing.

Ranking comes next. A parameter of exactly the value's class wins. After that a primitive beats any remaining reference type, so for an Integer the order runs Integer, int, long, and only then Number or Object. Strict Java overload resolution would put Object ahead of int for an Integer argument, but here the wrapper is probably just how a primitive travels through an Object parameter, and the narrower setter is the one meant. Among primitives the narrower wins, and among reference types the subtype wins.

Some pairs remain unordered, for instance two unrelated interfaces that the value's class both implements. The compiler would refuse such a call. Refusing here would drop an update that goes through today, so I settle it by the name of the parameter type, which is arbitrary but stable. The tie-break must apply only to candidates that nothing outranks. Mixing it into pairwise comparison could form a cycle between a subtype, its supertype and an unrelated third type, and the result would depend on listing order again.

Two methods can also share a name and the same parameter type, which happens when a subclass narrows a return type and a bridge method appears beside the real one. Neither outranks the other and their parameter names compare as equal, so the first found is kept. That is harmless, since calling the bridge ends up in the overriding method. For a generic setter made concrete, the bridge takes the wider type and simply loses.

When no candidate is left, lookupSetter returns null. Today a missing name leads to a NullPointerException at invoke, and a mismatch to an IllegalArgumentException, neither of which says much in the log. I throw a NoSuchMethodException inside the existing try block, naming the setter, the ADT class and the value class. The existing catch logs it, so nothing new escapes from updateValue. A Double offered to a lone setLimit(int) is therefore still not stored; only the logged exception differs.

A setter without overloads that accepts the value today is still found and called, because the filter mirrors what invoke allows. The cost is a scan over the methods plus a comparison among the few that share the name, which should not matter next to the reflective call. I keep to raw collections and indexed loops, as the class itself uses a raw Map.

Tests should pin down the Integer case with String and long overloads, and the String case with Object and String overloads. They should also cover an Integer with int, Integer and Object together, a Character going to int but not to short, and the two-interface tie, ideally with lookupSetter checked directly for the chosen parameter type. One more should show that an unfit value leaves the ADT untouched and throws nothing. Since getMethods guarantees no order, a test that passes under the old lookup proves little, so checking the chosen Method is stronger than checking one lucky update.

@@ -1,7 +1,10 @@
 package com.talmerex.epb.adtmanagers.framework;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,6 +19,26 @@
 	ISynchAspect 
 {
 	public static Logger logger=Logger.getLogger(SynchAspect.class.getName());	
+	/**
+	 * Maps each wrapper class to the primitive type reflection unwraps it to
+	 */
+	private static final Map PRIMITIVE_TYPES=new HashMap();
+	/**
+	 * Numeric primitive types in widening order: a value of one type can be 
+	 * passed to every type behind it
+	 */
+	private static final List NUMERIC_TYPES=Arrays.asList(new Class[]{
+		Byte.TYPE,Short.TYPE,Integer.TYPE,Long.TYPE,Float.TYPE,Double.TYPE});
+	static {
+		PRIMITIVE_TYPES.put(Boolean.class,Boolean.TYPE);
+		PRIMITIVE_TYPES.put(Character.class,Character.TYPE);
+		PRIMITIVE_TYPES.put(Byte.class,Byte.TYPE);
+		PRIMITIVE_TYPES.put(Short.class,Short.TYPE);
+		PRIMITIVE_TYPES.put(Integer.class,Integer.TYPE);
+		PRIMITIVE_TYPES.put(Long.class,Long.TYPE);
+		PRIMITIVE_TYPES.put(Float.class,Float.TYPE);
+		PRIMITIVE_TYPES.put(Double.class,Double.TYPE);
+	}
 	private Map logicMapping;
 	protected ADTManager adtmanager;
 	/**
@@ -98,19 +121,23 @@
 	}
 	
 	/**
-	 * Utility method for updating attributes of the ADT of an ADTManager-instance
+	 * Utility method for updating attributes of the ADT of an ADTManager-instance.
+	 * If the setter is overloaded, the one that fits the value best is called.
 	 * 
 	 * @param methodName of the method on the ADT to call
-	 * @param value to set
+	 * @param value to set, its runtime class selects the setter
 	 * @param adt to be used
 	 */
 	protected static void updateValue(String methodName, Object value, Object adt) {
 		// Null values are skipped, so this helper never clears a field. Reflection failures are
-		// logged rather than thrown.
+		// logged rather than thrown, and so is a value that no setter of that name can take.
 		if(value==null)
 			return;
 		try {     
-			Method setter = lookupMethod(methodName, adt.getClass());
+			Method setter = lookupSetter(methodName, adt.getClass(), value.getClass());
+			if(setter==null)
+				throw new NoSuchMethodException("No public setter "+methodName+" on "
+						+adt.getClass().getName()+" takes a "+value.getClass().getName());
 														      			  
 			setter.invoke(adt, new Object[]{value});							
 		} catch (Exception e) {
@@ -119,7 +146,7 @@
 	}
 	
 	/**
-	 * Simple helper to find a setter method
+	 * Simple helper to find a setter method by its name alone
 	 * 
 	 * @param methodName
 	 * @param classToSearch
@@ -127,7 +154,8 @@
 	 */
 	protected static Method lookupMethod(String methodName, Class classToSearch) {		
 		// getMethods includes inherited public methods. The first name match wins regardless of
-		// parameters, and with overloads their order is unspecified.
+		// parameters, and with overloads their order is unspecified. Use lookupSetter when the
+		// type of the value is known.
 		Method[] methods=classToSearch.getMethods();		
 		for(int m=0;m<methods.length;m++) {
 			Method method=methods[m];
@@ -136,6 +164,78 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the public one-parameter method that fits a type of value best. 
+	 * A parameter of exactly that type wins, then the narrowest primitive, 
+	 * then the most specific supertype. 
+	 * 
+	 * @param methodName
+	 * @param classToSearch
+	 * @param valueType runtime class of the value to pass
+	 * @return null if no method of that name can take the value
+	 */
+	protected static Method lookupSetter(String methodName, Class classToSearch, Class valueType) {
+		Method[] methods=classToSearch.getMethods();
+		List candidates=new ArrayList();
+		for(int m=0;m<methods.length;m++) {
+			Class[] parameters=methods[m].getParameterTypes();
+			if(methods[m].getName().equals(methodName) 
+					&& parameters.length==1 && accepts(parameters[0],valueType))
+				candidates.add(methods[m]);
+		}
+		// Unrelated parameter types can tie. The type name decides then, but only among methods
+		// that are not outranked, so that the result never depends on the order of getMethods.
+		Method best=null;
+		for(int c=0;c<candidates.size();c++) {
+			Method candidate=(Method) candidates.get(c);
+			if(isOutranked(candidate,candidates,valueType))
+				continue;
+			if(best==null || parameterOf(candidate).getName().compareTo(parameterOf(best).getName())<0)
+				best=candidate;
+		}
+		return best;
+	}
+	
+	private static Class parameterOf(Method setter) {
+		return setter.getParameterTypes()[0];
+	}
+	
+	private static boolean isOutranked(Method setter, List candidates, Class valueType) {
+		for(int c=0;c<candidates.size();c++) {
+			Method other=(Method) candidates.get(c);
+			if(isMoreSpecific(parameterOf(other),parameterOf(setter),valueType))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isMoreSpecific(Class first, Class second, Class valueType) {
+		if(first==second || second==valueType)
+			return false;
+		if(first==valueType)
+			return true;
+		if(first.isPrimitive()!=second.isPrimitive())
+			return first.isPrimitive();
+		return first.isPrimitive() ? widensTo(first,second) : second.isAssignableFrom(first);
+	}
+	
+	private static boolean accepts(Class parameterType, Class valueType) {
+		// Mirrors what Method.invoke allows: unwrapping and widening for primitive parameters.
+		if(parameterType.isPrimitive())
+			return widensTo((Class) PRIMITIVE_TYPES.get(valueType),parameterType);
+		return parameterType.isAssignableFrom(valueType);
+	}
+	
+	private static boolean widensTo(Class from, Class to) {
+		if(from==to)
+			return true;
+		int target=NUMERIC_TYPES.indexOf(to);
+		if(from==Character.TYPE)
+			return target>=NUMERIC_TYPES.indexOf(Integer.TYPE);
+		int source=NUMERIC_TYPES.indexOf(from);
+		return source>=0 && source<target;
+	}
 		
 	/**
 	 * Hook for custom synchronization logic. This default implementation
